Order items carry a snapshot of the commodity, and these snapshots travel between screens inside Intents and Bundles. Today the only way to hand them over is Java serialization. That means reflection over every field and a full class description for each snapshot, once per line of an order, every time a refund, part-refund or record-detail screen opens.

The snapshot should also be transportable as an Android Parcelable, carrying all eighteen fields unchanged. The existing Serializable support and every getter and setter must keep working exactly as they do now.

The class is a plain holder. It has eighteen private fields with a trivial getter and setter for each, and it implements only Serializable. The header comment says this is so that an OrderItem referring to it can be Java-serialized along with it. On Android, a Serializable placed in an Intent or Bundle goes through ObjectOutputStream. That stream writes a class descriptor naming every field and its type, then reads each value reflectively. The receiving side does the reverse and also has to resolve the class descriptor. Refund screens and record detail adapters read these snaps per row, so the cost is paid for every line of every order handed between activities.

The standard remedy on this platform is Parcelable. Parcelable writes the values directly into a Parcel in a fixed order, with no descriptor, no field names and no reflection. The file's own shape makes this easy. The field types are Strings, longs, booleans and one int, all of which Parcel handles natively. No field refers to another object, so there is no nesting to manage.

I considered two alternatives the code itself suggests. One is a custom private writeObject/readObject. The other is switching to Externalizable. Both would change what the Java stream contains for this class, which is exactly the format the header comment promises. Parcelable instead adds a parallel transport and leaves the Serializable path alone. The class keeps implementing Serializable, and callers that put it into a Bundle as a Serializable behave as before.

Concretely, the class declaration gains Parcelable alongside Serializable, and it needs imports for android.os.Parcel and android.os.Parcelable. I write out a public no-argument constructor explicitly, because adding the Parcel constructor would otherwise remove the implicit one. Several activities construct snaps with new OrderItemSnap() and then call setCommodity_name, and that must keep compiling. The Parcel constructor is protected and reads the fields in declaration order. The public static CREATOR builds instances from it and provides newArray. At the end of the class, describeContents returns 0 because there are no file descriptors. writeToParcel writes the same eighteen fields in the same order. The header comment is extended so it no longer claims Serializable is the only transport, and it states that the parcel layout is not meant to be persisted.

The encoding choices follow the field types. Strings go through writeString/readString, which accept and return null, so snaps whose strings were never set survive intact. The longs, num, product_num, last_out_price, last_in_price and expire, use writeLong. They stay unscaled, consistent with the comment that nothing here divides prices. is_inventory stays an int and uses writeInt, so no cast enters the picture. The three booleans, much_unit, much_product and disallow_discount, are written as a byte of 1 or 0 and read back as != 0, which works on every API level.

Take a snap built the way the part-refund screen builds one, with only commodity_name set. Today, putting it in a Bundle serializes a descriptor plus all eighteen values reflectively, and the receiver gets a copy with that name, null for the other strings, 0 for the numbers and false for the flags. Through the Parcel it becomes nine strings, five longs, three bytes and one int in sequence. Of the nine strings, eight are null, the three bytes are all 0, and the int is 0. Reading gives back the same name, the same nulls, zeros and false flags. Now take a snap with much_unit true, is_inventory 1 and last_out_price 1250. The long 1250 is written first, then the bytes 1, 0, 0 for the three flags, then the int 1. Reading returns 1250, true, false, false and 1, unchanged.

Order is the main risk. The write sequence and the read sequence must match field for field, including the position of code between last_in_price and much_unit, and of is_inventory between expire_type and min_unitname. A swap between two adjacent Strings or two adjacent longs would not throw. It would silently put a value into the wrong field. I keep both methods in exactly declaration order so they can be checked against each other by eye.

There is one side effect I have to state. The class declares no serialVersionUID. Adding an interface, a public constructor, public methods and a non-private static field changes the implicitly computed value. Java-serialized bytes of this class written by an older build would therefore no longer read back. That only matters if such bytes were persisted somewhere. The snaps are probably only carried between screens within one process lifetime, but that still has to be checked before release. I deliberately do not pin an arbitrary serialVersionUID, since that would not restore compatibility with the old computed value either.

For the gain to reach whole order items, OrderItem probably also has to become Parcelable and write its commodity through writeParcelable. That belongs to a separate change to that class. Until then, a snap handed over on its own already benefits.

A test should round-trip a snap through a Parcel. It sets every field to a distinct value, writes, resets the data position to 0, and reads back through CREATOR, comparing every getter. A second case leaves all strings null. A third sets exactly one boolean true, to catch any reordering of the flags. It should also check that newArray returns an array of the requested length, and that a plain Java serialization round trip still works unchanged.

@@ -2,16 +2,21 @@
  * Holds a copy of a commodity's details inside an OrderItem: ids and names for commodity and
  * category, counts, the last in and out prices, code, unit data, expiry, image, and discount and
  * inventory flags. Each field has a plain getter and setter with no conversion or scaling. It
- * implements Serializable, so an OrderItem that refers to it can be Java-serialized along with it.
+ * implements Serializable, so an OrderItem that refers to it can be Java-serialized along with it,
+ * and Parcelable, so it can also be written to an Android Parcel field by field in declaration
+ * order without reflection; that parcel layout is a transport only and is not meant to be stored.
  * None of its fields carry @Expose, so although OrderItem exposes its commodity reference, a Gson
  * built with excludeFieldsWithoutExposeAnnotation writes the snap as an empty object and leaves
  * every field at its default when reading.
  */
 package com.galrolin.merchantForAndroid.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class OrderItemSnap implements Serializable{
+public class OrderItemSnap implements Serializable, Parcelable{
 
 	private String commodityid;
 	private String commodity_name;
@@ -39,6 +44,42 @@
 	private String min_unitid;
 	private String image;
 
+	public OrderItemSnap() {
+	}
+
+	protected OrderItemSnap(Parcel in) {
+		commodityid = in.readString();
+		commodity_name = in.readString();
+		categoryid = in.readString();
+		category_name = in.readString();
+		num = in.readLong();
+		product_num = in.readLong();
+		last_out_price = in.readLong();
+		last_in_price = in.readLong();
+		code = in.readString();
+		much_unit = in.readByte() != 0;
+		much_product = in.readByte() != 0;
+		disallow_discount = in.readByte() != 0;
+		expire = in.readLong();
+		expire_type = in.readString();
+		is_inventory = in.readInt();
+		min_unitname = in.readString();
+		min_unitid = in.readString();
+		image = in.readString();
+	}
+
+	public static final Parcelable.Creator<OrderItemSnap> CREATOR = new Parcelable.Creator<OrderItemSnap>() {
+		@Override
+		public OrderItemSnap createFromParcel(Parcel in) {
+			return new OrderItemSnap(in);
+		}
+
+		@Override
+		public OrderItemSnap[] newArray(int size) {
+			return new OrderItemSnap[size];
+		}
+	};
+
 	public String getImage() {
 		return image;
 	}
@@ -187,4 +228,31 @@
 		this.min_unitid = min_unitid;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(commodityid);
+		dest.writeString(commodity_name);
+		dest.writeString(categoryid);
+		dest.writeString(category_name);
+		dest.writeLong(num);
+		dest.writeLong(product_num);
+		dest.writeLong(last_out_price);
+		dest.writeLong(last_in_price);
+		dest.writeString(code);
+		dest.writeByte((byte) (much_unit ? 1 : 0));
+		dest.writeByte((byte) (much_product ? 1 : 0));
+		dest.writeByte((byte) (disallow_discount ? 1 : 0));
+		dest.writeLong(expire);
+		dest.writeString(expire_type);
+		dest.writeInt(is_inventory);
+		dest.writeString(min_unitname);
+		dest.writeString(min_unitid);
+		dest.writeString(image);
+	}
+
 }
